When a location fix succeeds, the region picker on the phone verification screen offers only the located province and city. Someone registering for another region, or whose fix is off, cannot correct it. A located province missing from the city list breaks confirming altogether. In the manual chooser, a city without districts also fails on confirm.

Every user should be able to choose any province, city and district. With a fix, the picker should simply open on the located province and city. Confirming must work where a level is empty, without keeping codes from an earlier choice. Region codes must still come only from a confirmed choice.

The picker is built in one of two shapes, and which one a user gets depends on whether a fix has been stored. Without a fix, initPicker links the full province, city and area lists, and the user walks down from any province. With a fix, it fills selectProvinceList and selectCityList with at most one entry each and hands them to setNPicker as independent columns. The more we know about the user, the less they can choose.

That is the heart of the problem. A fix says where the phone is, not where its owner wants to register. A person who is travelling, or who sits near a city border and is placed on the wrong side of it, sees a picker that can only confirm the wrong answer. The located branch even writes the label from aMapLocation's own province and city names, so only the area column means anything.

The located branch is fragile as well. It adds whatever getProvince returns for the located name straight into selectProvinceList, with no check, while the city lookup right below it is checked for null. If the province name has no match and the lookup returns null, the list holds a single null, and confirming reaches getSelectCode, which calls getId on it and throws. The user has no way round that, because no other province is on offer.

The manual branch has the opposite gap. It reads the area with a plain get on the nested list at all three indexes. The located branch checks that the city's datalist is not empty before reading from it, which suggests that cities without districts do occur in this data. Such a city picked by hand gives an empty third column, and get(0) on an empty list throws an IndexOutOfBoundsException.

I want one picker for everybody: the linked three-level chooser that already exists, with the fix used only to decide where it opens. The alternative closest to the present code is to keep both branches and add a way out of the located one, such as a button that rebuilds the picker in manual form. That keeps two confirm callbacks with different rules for the label and the codes, and adds a step for exactly the person who is already being told the wrong city. Widening only the city column is no better, since independent columns would let someone pair a city with an area that belongs to another one.

The picker library supports this directly: after setPicker has linked the columns, setSelectOptions moves them to given indexes. What I need is to turn the located names into positions in the lists the picker shows. The model already resolves names through getProvince and getCity, so I keep using those and do not write my own name comparison. I then look for the entry with the same id. Comparing ids, not object identity, avoids assuming that the picker lists share instances with the data set, which I have not confirmed. Both ids go through String.valueOf, the same conversion the region codes use.

The city is searched only inside the located province's own list. If the name lookup returns a city that sits under some other province, its id is not found there and the picker opens on the first city of the right province. An unmatched city does the same. An unmatched province leaves the picker on its first entries, the same starting point as having no fix, and the whole list stays available, so the dead end disappears.

Take a fix of 广东省 and 深圳市, both present in the list. Today the first column holds only 广东省 and the second only 深圳市; the sole possible indexes are 0 and 0, and only the district varies. With the new lines, if 广东省 is at position 18 and 深圳市 at position 2 among its cities, the picker opens at 18, 2 and 0. Confirming at once gives the ids of that province, that city and its first district, and scrolling the first column reaches every other province.

Now take a hand-picked city with an empty district list, confirmed at indexes 3, 1 and 0. Under the present lines the area lookup throws before the label or any code is written. Under the new lines the province and city resolve, the area is null, the label shows the two names followed by an empty third part, and curAreaCode becomes null. The located branch already produces an empty third part in its label for this case, so the wording does not take a new form.

Clearing the codes matters more than it used to. At present getSelectCode leaves the city and area codes alone when there is nothing to read, which is harmless while only one city can ever be chosen. Once a user can confirm one city and then another, keeping the old value would send a district that belongs to the first city along with the second. So each confirmation sets all three codes, and a missing level becomes null. Nothing is filled in from the fix itself: the rule that a location alone does not satisfy the province check is deliberate, and I leave it as it is.

There is a quieter issue in the callback too. Later city list responses replace cityInfoModel while the picker keeps the lists it was built with, and the manual callback reads the field. If a second response ever came in a different order, the indexes would point at the wrong rows. Holding the model in a local variable that the callback captures ties the indexes to the lists the user actually saw, at no extra cost now that there is a single callback.

Some things go away as a result. The three select lists exist only for the located picker, and the area one is nothing but an empty list beside the other two. They are package-private, so I should check that no neighbouring class reads them, though that is unlikely. The ArrayList import goes with them, and the comments that describe two kinds of picker have to follow. One small visible change remains: after confirming with a fix, the label shows the names from the city list and no longer the ones the location service reported, which is right because the choice may now differ from the fix.

LoginActivity launches this screen with the context and the profile, and that call is untouched. The test helper pickDistrict takes this activity and a district name; it probably works on the third column, which still starts with the located city's districts, but I should confirm that it does not count on the first two columns having one row each. I should also check how the model fills the nested area list for a city with no districts: an empty list is handled here, while a placeholder entry would be treated as an ordinary area, as the manual chooser already does.

The tests I would want cover a matched fix opening on the right province and city, and a confirmation in a different province giving that province's ids. An unmatched province should still lead to a usable picker, and an unmatched city should open on the first city of the located province. The most valuable one confirms a city with districts and then one without, and checks that the area code is null afterwards, because that is the mistake the wider choice would otherwise make possible. Finally, a fix with no confirmation should leave all three codes null.

@@ -2,8 +2,8 @@
  * First step of WeChat registration, which collects a phone number and a region before an SMS code
  * is sent. initData wires a RegisterPresenter through mView and checks the coarse location
  * permission. With the permission, the AMap client fetches one location; without it, only the city
- * list is loaded. The first city list response builds the region picker, preset to the located
- * province and city when there is a fix, or as a full province-city-area chooser otherwise, and
+ * list is loaded. The first city list response builds one linked province-city-area picker, which
+ * opens on the located province and city when there is a fix and on its first entries otherwise;
  * confirming the picker fills the region codes. The verify button validates the phone and province
  * and asks for a code, and the success callback opens RegisterActivity with the phone, profile and
  * codes.
@@ -46,7 +46,6 @@
 import com.evtavik.skbapp.util.ToastUtils;
 import com.tencent.mm.opensdk.utils.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationPhoneActivity extends BaseActivity {
@@ -61,7 +60,8 @@
     WxInfoModel wxModel;
     /**
      * Region ids as strings. They stay null until the picker is confirmed, so a location fix alone
-     * never satisfies the province check.
+     * never satisfies the province check. Each confirmation sets all three; the city or area code
+     * becomes null when the chosen place has no entry at that level.
      */
     private String curProvinceCode;
     private String curCityCode;
@@ -104,7 +104,7 @@
                 }
 
                 // Denial skips location, so the city list arrives with aMapLocation still null and
-                // initPicker builds the manual three-level chooser.
+                // the picker opens on its first entries.
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
                     //无定位时加载城市列表，手动选择
@@ -121,15 +121,11 @@
      * for that.
      */
     public AMapLocationClient mLocationClient = null;
-    //数据源
-    List<CityInfoModel.DataSetBean.ProvinceModel> selectProvinceList = new ArrayList<>();
-    /**
-     * Lists for the located case: initPicker adds at most one province and one city to them, and
-     * the area column comes from that city.
-     */
-    List<CityInfoModel.DataSetBean.ProvinceModel.CityModel> selectCityList = new ArrayList<>();
-    List<List<List<CityInfoModel.DataSetBean.ProvinceModel.CityModel.AreaModel>>> selectAreaList = new ArrayList<>();
     //接收定位后的位置信息
+    /**
+     * Null without a successful fix. It only decides where the picker opens and never limits what
+     * can be chosen.
+     */
     private AMapLocation aMapLocation;
     /**
      * Null until the first city list response arrives; that first arrival is what triggers
@@ -159,8 +155,8 @@
         if (null != aMapLocation) {
             hideProLoading();
             // Error code 0 is the success path. The location is saved before the city list is
-            // requested so that initPicker sees it when the response arrives. Any other code
-            // toasts and falls back to manual choice from the city list.
+            // requested so that initPicker can open on it when the response arrives. Any other
+            // code toasts and stores no location, so the picker opens on its first entries.
             if (aMapLocation.getErrorCode() == 0) {
                 //接收位置信息
                 this.aMapLocation = aMapLocation;
@@ -224,7 +220,7 @@
         @Override
         public void getCityInfoNoSuc(CityInfoModel obj) {
             // Only the first response builds the picker; later responses replace the model, but
-            // the picker keeps the lists it was built from.
+            // the picker and its confirm callback keep the model they were built from.
             if (cityInfoModel == null) {
                 cityInfoModel = obj;
                 initPicker();
@@ -238,64 +234,98 @@
 
     //初始化地区选择器
     private void initPicker() {
-        // With a fix, the picker offers only the located province, the located city if its name
-        // matched, and that city's areas, as independent columns set through setNPicker.
+        // The callback must read the same model the columns were built from, because a later
+        // response replaces the field.
+        CityInfoModel pickerModel = cityInfoModel;
+        //省市区三级联动选择
+        pvOptions = new OptionsPickerBuilder(VerificationPhoneActivity.this, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            onRegionSelect(pickerModel, options1, option2, options3);
+        }).setCancelColor(getResources().getColor(R.color.register_verification_city_choose))
+                .setSubmitColor(getResources().getColor(R.color.register_verification_city_choose))
+                .setTitleColor(getResources().getColor(R.color.register_verification_city_choose_title))
+                .setSubmitText("确定")
+                .build();
+        // setPicker links the columns, so the city and area lists follow the chosen province
+        // and city.
+        pvOptions.setPicker(pickerModel.getProvinceList(), pickerModel.getProvinceCityList(), pickerModel.getProvinceCityAreaList());
+        pvOptions.setTitleText("注册城市");
         if (aMapLocation != null) {
-            //根据地址信息设置默认地址
-            selectProvinceList.add(cityInfoModel.getDataSet().getProvince(aMapLocation.getProvince()));
-            if (cityInfoModel.getDataSet().getCity(aMapLocation.getCity()) != null) {
-                selectCityList.add(cityInfoModel.getDataSet().getCity(aMapLocation.getCity()));
-            }
-            pvOptions = new OptionsPickerBuilder(VerificationPhoneActivity.this, (options1, option2, options3, v) -> {
-                //返回的分别是三个级别的选中位置
-                String tx = aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + (selectCityList.size() > 0 && selectCityList.get(0).getDatalist().size() > 0 ? selectCityList.get(0).getDatalist().get(options3).getPickerViewText() : "");
-                tvCity.setText(getString(R.string.register_city, tx));
-                //获取选中位置对应的id
-                getSelectCode(options1, option2, options3);
-            }).setCancelColor(getResources().getColor(R.color.register_verification_city_choose))
-                    .setSubmitColor(getResources().getColor(R.color.register_verification_city_choose))
-                    .setTitleColor(getResources().getColor(R.color.register_verification_city_choose_title))
-                    .setSubmitText("确定")
-                    .build();
-            // A null second or third list leaves that column out.
-            pvOptions.setNPicker(selectProvinceList, selectCityList.size() > 0 ? selectCityList : null, selectCityList.size() > 0 && selectCityList.get(0).getDatalist().size() > 0 ? selectCityList.get(0).getDatalist() : null);
-            pvOptions.setTitleText("注册城市");
-        } else {
-            //未定位：省市区三级手动选择
-            pvOptions = new OptionsPickerBuilder(VerificationPhoneActivity.this, (options1, option2, options3, v) -> {
-                // The three indexes address nested lists in which each level is chosen within its
-                // parent, and the chosen items' ids become the region codes.
-                CityInfoModel.DataSetBean.ProvinceModel province = cityInfoModel.getProvinceList().get(options1);
-                CityInfoModel.DataSetBean.ProvinceModel.CityModel city = cityInfoModel.getProvinceCityList().get(options1).get(option2);
-                CityInfoModel.DataSetBean.ProvinceModel.CityModel.AreaModel area = cityInfoModel.getProvinceCityAreaList().get(options1).get(option2).get(options3);
-                tvCity.setText(getString(R.string.register_city, province.getPickerViewText() + " " + city.getPickerViewText() + " " + area.getPickerViewText()));
-                curProvinceCode = String.valueOf(province.getId());
-                curCityCode = String.valueOf(city.getId());
-                curAreaCode = String.valueOf(area.getId());
-            }).setCancelColor(getResources().getColor(R.color.register_verification_city_choose))
-                    .setSubmitColor(getResources().getColor(R.color.register_verification_city_choose))
-                    .setTitleColor(getResources().getColor(R.color.register_verification_city_choose_title))
-                    .setSubmitText("确定")
-                    .build();
-            // setPicker links the columns, so the city and area lists follow the chosen province
-            // and city.
-            pvOptions.setPicker(cityInfoModel.getProvinceList(), cityInfoModel.getProvinceCityList(), cityInfoModel.getProvinceCityAreaList());
-            pvOptions.setTitleText("注册城市");
-        }
+            //根据定位信息设置默认选中项
+            selectLocatedRegion(pickerModel);
+        }
+    }
+
+    //将选择器定位到当前省市
+    private void selectLocatedRegion(CityInfoModel model) {
+        int provinceIndex = findProvinceIndex(model, aMapLocation.getProvince());
+        // An unknown province leaves the picker on its first entries.
+        if (provinceIndex >= 0) {
+            int cityIndex = findCityIndex(model, provinceIndex, aMapLocation.getCity());
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, 0);
+        }
+    }
+
+    //查找省份在列表中的位置，未找到返回-1
+    private int findProvinceIndex(CityInfoModel model, String name) {
+        CityInfoModel.DataSetBean.ProvinceModel located = model.getDataSet().getProvince(name);
+        if (located != null) {
+            String id = String.valueOf(located.getId());
+            List<CityInfoModel.DataSetBean.ProvinceModel> provinces = model.getProvinceList();
+            for (int i = 0; i < provinces.size(); i++) {
+                if (id.equals(String.valueOf(provinces.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //查找城市在所属省份中的位置，未找到时默认第一个
+    private int findCityIndex(CityInfoModel model, int provinceIndex, String name) {
+        CityInfoModel.DataSetBean.ProvinceModel.CityModel located = model.getDataSet().getCity(name);
+        if (located != null) {
+            String id = String.valueOf(located.getId());
+            // Only the located province's cities count; a match elsewhere is ignored.
+            List<CityInfoModel.DataSetBean.ProvinceModel.CityModel> cities = model.getProvinceCityList().get(provinceIndex);
+            for (int i = 0; i < cities.size(); i++) {
+                if (id.equals(String.valueOf(cities.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //确认选择后显示地区并保存id
+    private void onRegionSelect(CityInfoModel model, int options1, int option2, int options3) {
+        // The three indexes address nested lists in which each level is chosen within its parent.
+        // An empty city or area list leaves that level null.
+        CityInfoModel.DataSetBean.ProvinceModel province = model.getProvinceList().get(options1);
+        CityInfoModel.DataSetBean.ProvinceModel.CityModel city = null;
+        CityInfoModel.DataSetBean.ProvinceModel.CityModel.AreaModel area = null;
+        List<CityInfoModel.DataSetBean.ProvinceModel.CityModel> cities = model.getProvinceCityList().get(options1);
+        if (option2 < cities.size()) {
+            city = cities.get(option2);
+            List<CityInfoModel.DataSetBean.ProvinceModel.CityModel.AreaModel> areas = model.getProvinceCityAreaList().get(options1).get(option2);
+            if (options3 < areas.size()) {
+                area = areas.get(options3);
+            }
+        }
+        String tx = province.getPickerViewText() + " " + (city != null ? city.getPickerViewText() : "") + " " + (area != null ? area.getPickerViewText() : "");
+        tvCity.setText(getString(R.string.register_city, tx));
+        //获取选中位置对应的id
+        getSelectCode(province, city, area);
     }
 
     //获取选择的地区id
-    private void getSelectCode(int options1, int option2, int options3) {
-        // The province and city columns hold at most one entry, so only index 0 can be chosen
-        // there; the area id comes from the first city's area list at options3.
-        curProvinceCode = String.valueOf(selectProvinceList.get(options1).getId());
-        // City and area codes keep their earlier values when no city matched.
-        if (selectCityList.size() > 0) {
-            curCityCode = String.valueOf(selectCityList.get(option2).getId());
-        }
-        if (selectCityList.size() > 0 && selectCityList.get(0).getDatalist().size() > 0) {
-            curAreaCode = String.valueOf(selectCityList.get(0).getDatalist().get(options3).getId());
-        }
+    private void getSelectCode(CityInfoModel.DataSetBean.ProvinceModel province,
+                               CityInfoModel.DataSetBean.ProvinceModel.CityModel city,
+                               CityInfoModel.DataSetBean.ProvinceModel.CityModel.AreaModel area) {
+        curProvinceCode = String.valueOf(province.getId());
+        // A missing level clears its code, so nothing is left over from an earlier choice.
+        curCityCode = city != null ? String.valueOf(city.getId()) : null;
+        curAreaCode = area != null ? String.valueOf(area.getId()) : null;
     }
 
     @OnClick({R.id.bt_verification, R.id.tv_choose_city})
